On a bucket product card, the "+N Shades" label next to the two shade swatches often shows the wrong number. A product with exactly two shades and no reported shade count says "+2 Shades", although both are already on the card. A product whose shades are all in the list gets no number, even when several have no swatch. The label should always say how many of the product's shades are not shown as swatches, and stay empty when there are none. Shoppers use this number to judge the range. The wording of the label should not change.

The label is meant to complement the swatches: the card shows two of them, and the text says how many more shades exist. The present code in bindShades computes shadeRemainingCount in two ways. If shadeCount is positive, it subtracts shades.size from it. Otherwise it uses shades.size as it stands. Neither expression involves the number of swatches on the card, and that is the cause of the problem.

The first branch answers a different question, namely how many shades the product has beyond those in the list. That equals the number without a swatch only when the list holds exactly two entries. With shadeCount 10 and 3 shades in the list the label reads "+7 Shades", but two swatches leave eight shades unseen. With shadeCount 5 and 5 listed shades the subtraction gives 0, so the positive check fails and no number appears, although three shades have no swatch. The second branch subtracts nothing, so a null shadeCount with 2 listed shades gives "+2 Shades" for a product whose shades are both on the card.

What I want is the best known total minus the number of swatches. For the total I take the larger of shadeCount and the list size. A null or zero shadeCount then falls back to the list size without a separate branch. It also settles the case that the existing comment mentions, a shadeCount of 2 with 3 listed shades, which gives -1 today. Three shades are really in the list, so the reported count must be stale or too low, and the new result is 1. Trusting shadeCount whenever it is positive would be closer to the present condition, but it would give 0 there and hide a shade that the product data plainly contains.

With the new calculation, shadeCount 10 and 3 listed shades give "+8 Shades", and shadeCount 5 with 5 listed shades gives "+3 Shades". A null shadeCount with 2 listed shades gives 0, so the label has no number. If the list holds exactly two shades and shadeCount is 10, the result is 8 both before and after, so the products for which the old subtraction happened to be right keep their label.

I could instead change only the two expressions in place, subtracting 2 in each branch. That would leave the -1 case wrong and put an unexplained 2 in the code twice. A small private function that takes the two counts as plain numbers keeps the rule in one spot and lets its comment explain the choice of total. The 2 becomes a named private constant, because it has to match the number of swatches in the layout, and anyone who adds a third swatch needs to find it.

The check for shadeRemainingCount being greater than 0 stays, because zero is now the ordinary result for a two-shade product. A negative result would need fewer than two known shades. The swatch state is probably only reached with at least two listed shades, but even a -1 would fail the same check, so nothing odd could be displayed. I leave tvMoreShades visible in the zero case, as it is today, since hiding it could shift the row, and the task only concerns the number. The text "+1 Shades" is already possible today and keeps its plural, because the wording is not to change.

Two comments have to follow the behaviour. The one above the calculation gives "+7", "+2" and -1 as its examples, and all three become false. The summary at the top of the file calls the text a remaining-count label, which does not say what the count is relative to, so I make that explicit. The adapter constructs the holder with its binding and applies a block to it once its type is matched, and the constructor and the signature of bind stay as they are, so nothing has to change there.

A test should bind products with two usable shade images and pin the label for these pairs of shadeCount and list size: 10 and 3 give "+8 Shades", 5 and 5 give "+3 Shades", 2 and 3 give "+1 Shades", and null and 2 give an empty label. It is also worth binding the 10 and 3 product first and the null and 2 product second on the same holder, because a recycled card must not keep the earlier number.

@@ -2,9 +2,10 @@
  * Fills one product card in a bucket widget and sends its taps on to tracking and navigation. bind
  * copies the product's image, name, rating, shades and price into the views, fixes the card's
  * width and margin, and colours the name by login state. It also stores the image loader for
- * bindShades to use. Shades reduce to one of two states: two swatches with a remaining-count
- * label, or the product's cms name alone. A tap goes through handleChildClick, which logs the
- * widget click and then routes with the widget child's destination.
+ * bindShades to use. Shades reduce to one of two states: two swatches with a label counting the
+ * shades that have no swatch, or the product's cms name alone. A tap goes through
+ * handleChildClick, which logs the widget click and then routes with the widget child's
+ * destination.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -23,6 +24,11 @@
 import com.ixdaro.ecommerce.newwidget.utility.PersonalizedWidgetChild
 import com.ixdaro.ecommerce.v2.product.models.Product
 import com.ixdaro.ecommerce.xowall.BasePageInteractor
+
+/**
+ * Number of shade swatches on the card. It must match the swatch views that bindShades fills.
+ */
+private const val SHADE_SWATCH_COUNT = 2
 
 class BucketProductViewHolder(private val binding: ItemBucketProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,6 +68,16 @@
                 true
             )
         }
+    }
+
+    /**
+     * Returns how many shades have no swatch on the card. The total is the larger of the reported
+     * count and the list size, because the reported count can be missing or lower than the number
+     * of shades that are actually listed.
+     */
+    private fun getRemainingShadeCount(reportedShadeCount: Int, listedShadeCount: Int): Int {
+        val totalShadeCount = maxOf(reportedShadeCount, listedShadeCount)
+        return totalShadeCount - SHADE_SWATCH_COUNT
     }
 
     /**
@@ -88,16 +104,14 @@
                     llShades.visibility = View.VISIBLE
                     tvMoreShades.visibility = View.VISIBLE
                     tvShadeName.visibility = View.GONE
-                    // For example, shadeCount 10 with 3 shades in the list gives "+7 Shades". A
-                    // null or zero shadeCount falls back to the list size, so 2 shades give "+2
-                    // Shades". A shadeCount of 2 with 3 shades gives -1.
-                    val shadeCount = productCategory.shadeCount ?: 0
-                    val shadeRemainingCount = if (shadeCount > 0) {
-                        shadeCount - shades.size
-                    } else {
-                        shades.size
-                    }
-                    // When the count is not positive the text is cleared.
+                    // For example, shadeCount 10 with 3 shades in the list gives "+8 Shades". A
+                    // null or zero shadeCount falls back to the list size, so 5 shades give "+3
+                    // Shades". A shadeCount of 2 with 3 shades gives "+1 Shades".
+                    val shadeRemainingCount = getRemainingShadeCount(
+                        reportedShadeCount = productCategory.shadeCount ?: 0,
+                        listedShadeCount = shades.size
+                    )
+                    // When every shade has a swatch the count is 0 and the text is cleared.
                     if (shadeRemainingCount > 0) {
                         tvMoreShades.text =
                             "+${shadeRemainingCount} Shades"
